Pulling down to refresh the reward-balance list while an earlier request is still running can leave the screen in a mixed state. Today a reply still arrives after a newer refresh has cleared the list, and it is applied anyway. It can bring back rows from before the refresh, duplicate page 1 or put rows out of order. It can also close the loading dialog early or stop the wrong spinner. Only replies that belong to the latest refresh should reach the list. Replies no one is waiting for should not show an error toast, including after the screen is closed.

Today refreshData resets page to 1, sets the shared isLoadMore flag to false, clears the adapter and asks for page 1. Nothing happens to requests that are already on their way. Every reply from getRewardDetail is applied as it comes. It adds its rows to partnerJLAdapter, calls hideWaitDialog, may toggle ll_noData, and then calls loadMoreRefreshFinish. That method picks finishLoadmore or finishRefresh from whatever isLoadMore says at that moment, not from what the request was when it started.

Two concrete cases show the damage. In the first, page 1 is shown and the user pulls up, so page becomes 2 and request A for page 2 is sent. Before A answers, the user pulls down. page goes back to 1, isLoadMore becomes false, the adapter is emptied and request B for page 1 is sent. If A answers first, its page-2 rows go into the empty adapter, and B's page-1 rows are then appended after them. A also calls hideWaitDialog while B is still pending. Because isLoadMore is false by then, A calls finishRefresh. That stops the pull-down spinner early, and the load-more footer that A belonged to never gets its finishLoadmore. In the second case, initData starts request X for page 1 and the user pulls down at once, which starts Y for page 1. Both replies pass pageNum == 1 and both reach partnerJLAdapter.addAll, so every row appears twice.

The cause is that a reply has no way to know whether it still belongs to the list on screen. The indicator choice also rests on a field that later gestures overwrite. I see two separate needs here. Requests made obsolete by a refresh should stop, or at least be ignored. And each reply should finish the indicator of its own gesture.

For the first need I take two measures. I keep every Call in a pendingCalls list from the moment it is created until its callback runs. refreshData cancels all of them before it clears the adapter. Cancelling also saves the network round trip nobody wants any more. Cancelling alone may not be enough, though. A reply that has already been handed to the main thread can still arrive, depending on how Retrofit delivers it, although it probably checks for cancellation again before delivering. So I also add a refreshGeneration counter that refreshData raises. Each request captures the value current when it starts. A small takeReply helper removes the request from the pending list and returns true only when the request was not cancelled and its generation is still current. Both onResponse and onFailure return at once when takeReply says no.

The check must come first in onFailure as well. A cancelled Retrofit call ends in onFailure with a cancellation error, so without the check every pull-down would show the ToastUtils error message for the load-more it just cut off. With the check, a stale or cancelled call does nothing at all. It does not hide the wait dialog, change the empty view, call rollbackPage or finish an indicator.

For the indicator I drop the isLoadMore field and give getRewardDetail a boolean loadMore parameter. onLoadmore passes true and refreshData passes false. The callbacks hand that captured value to loadMoreRefreshFinish, which now takes it as a parameter. A reply therefore always stops the spinner of the gesture that started it. There is one gap: a load-more that refreshData cancels never reaches loadMoreRefreshFinish, so its footer would keep spinning. refreshData therefore calls mRefreshLayout.finishLoadmore itself right after cancelling. When the refresh comes from initData or from a pull-down without a load-more running, I expect that call to be harmless, since the layout only acts on a spinner that is running. That is still worth checking on a device.

I also considered an approach the file already hints at. rollbackPage already guards against an older reply undoing a newer page by comparing pageNum with page. I could extend that idea and compare pageNum with page before adding rows. That does not work. After a refresh page is 1 again, and a stale page-1 reply from the second case passes such a check easily. Only a per-refresh token tells two page-1 requests apart, so a comparison on page numbers is not enough.

Leaving the screen is the other place where replies arrive with nobody waiting. I override onDestroy to cancel whatever is still pending before calling super.onDestroy. The cancelled callbacks then pass through takeReply, see isCanceled and return without touching views or showing a toast. This rests on BaseActivity keeping onDestroy protected, as Activity declares it. That is probably so, but it needs a check when the code compiles.

Some edge cases need care. cancelPendingCalls walks over a copy of the list and then clears the original. A callback that removes itself while the loop runs therefore cannot cause a concurrent-modification failure, even though Retrofit probably never calls back synchronously on cancel. A refresh started while another refresh is pending cancels the older page-1 call, so the older call no longer calls hideWaitDialog. The dialog is then closed only by the newest reply, which is what the user is waiting for. rollbackPage needs no change. Once a refresh has set page to 1, a cancelled load-more has nothing to undo, and the load-more replies that are still current keep the existing pageNum == page protection.

With the new lines, the first case goes like this. A for page 2 is cancelled and its footer is stopped when the user pulls down. B brings page 1 into an empty adapter and calls finishRefresh. The list shows page 1 once and in order, and page stays 1. In the second case X is cancelled as soon as Y starts, so the rows appear once.

The partnerJLList field still holds the rows of the latest applied response. It is no longer overwritten by stale replies, so its comment stays accurate. The per-page logic inside onResponse is unchanged apart from the opening check and the finish call: the early empty view for page 1, the null-body path, the success branch and the rollback condition. That block only moves to a shallower indent, because the call is now held in a local variable before enqueue rather than chained.

The class header comment names isLoadMore as the selector for the indicator. Once the field is gone that is false, so I rewrite that part to describe the cancellation, the dropped replies and the per-request gesture. The field comments explain the counter and the pending list. The javadoc on getRewardDetail documents the new parameter. The method is private, so no other class depends on its signature. The view-binding class only binds views and calls onClick, and neither is affected.

A test should pin down several things. Starting a refresh while a load-more is pending cancels that call and stops the load-more indicator. A page-2 reply delivered after a refresh adds no rows and does not close the wait dialog. Two page-1 requests in a row end with each row shown once. A cancelled call produces no error toast, even after onDestroy. And a load-more reply finishes the load-more indicator even if a refresh flag would have said otherwise.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's reward-balance records as a paged pull-to-refresh list, and shows an
  * empty-state view when the first page has no rows. initData runs refreshData, which resets page
- * to 1, clears the adapter and requests page 1. Load-more increments page and requests the next
- * one. Callbacks add rows to the adapter, and they undo the page increment through rollbackPage
- * whenever a load-more brings a failure, no data or no rows. loadMoreRefreshFinish then stops the
- * indicator for the gesture named by isLoadMore. Reuses the coupon screen's layout and only sets
- * its own title.
+ * to 1, clears the adapter and requests page 1. Before that it cancels every call still waiting
+ * for a reply, so no reply meant for the cleared rows can reach the list. Load-more increments
+ * page and requests the next one. Callbacks add rows to the adapter, and they undo the page
+ * increment through rollbackPage whenever a load-more brings a failure, no data or no rows.
+ * loadMoreRefreshFinish then stops the indicator for the gesture that started that request.
+ * Replies of cancelled or outdated calls are dropped, and leaving the screen cancels what is still
+ * pending. Reuses the coupon screen's layout and only sets its own title.
  */
 package com.renvotor.lazybearuser.activity;
 
@@ -32,6 +34,7 @@
 import com.renvotor.lazybearuser.bean.PartnerJLBean;
 import com.renvotor.lazybearuser.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,9 +69,15 @@
      */
     private int page = 1;
     /**
-     * Chooses which indicator loadMoreRefreshFinish stops.
-     */
-    private boolean isLoadMore;//true:是加载更多
+     * Counts refreshes. Each request remembers the value it started under, and a reply that comes
+     * back under an older value belongs to rows that a refresh has already cleared.
+     */
+    private int refreshGeneration;
+    /**
+     * Requests still waiting for a reply. A refresh cancels them all, and so does leaving the
+     * screen.
+     */
+    private final List<Call<BaseBean<PartnerJLBean>>> pendingCalls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +99,7 @@
                 // The page is raised before the request, and rollbackPage undoes it if the request
                 // brings nothing usable.
                 page++;
-                isLoadMore = true;
-                getRewardDetail(page);
+                getRewardDetail(page, true);
             }
 
             @Override
@@ -113,74 +121,93 @@
 
     private void refreshData() {
         showWaitDialog("加载中...");
+        // Calls still on their way belong to the rows about to be cleared. They are cancelled, and
+        // the new generation makes sure a reply already queued for delivery is ignored as well.
+        cancelPendingCalls();
+        refreshGeneration++;
         page = 1;
-        isLoadMore = false;
+        // A load-more cut short here never reaches loadMoreRefreshFinish, so its indicator is
+        // stopped now.
+        mRefreshLayout.finishLoadmore();
         // Cleared before the request, so a failed refresh leaves the list empty.
         partnerJLAdapter.clear();
-        getRewardDetail(page);
+        getRewardDetail(page, false);
     }
 
     /**
      * 奖励记录列表
      *
      * @param pageNum
-     */
-    private void getRewardDetail(int pageNum) {
+     * @param loadMore true when a load-more gesture started the request, so its reply stops the
+     *                 load-more indicator; false for a refresh
+     */
+    private void getRewardDetail(int pageNum, boolean loadMore) {
         // Asynchronous Retrofit call. Its callbacks arrive on the main thread, so they can update
-        // views.
-        APIClient.getInstance().getAPIService()
-                .getRewardDetail(userId, pageNum)
-                .enqueue(new Callback<BaseBean<PartnerJLBean>>() {
-                    @Override
-                    public void onResponse(@NonNull Call<BaseBean<PartnerJLBean>> call, @NonNull Response<BaseBean<PartnerJLBean>> response) {
-                        // For page 1 the empty view is shown first. It stays only if the body or its
-                        // data is missing, the call is not a success, or page 1 comes back empty.
-                        if (pageNum == 1) {
-                            ll_noData.setVisibility(View.VISIBLE);
-                            mRefreshLayout.setVisibility(View.GONE);
-                        }
-                        hideWaitDialog();
-                        BaseBean<PartnerJLBean> body = response.body();
-                        if (body == null || body.getData() == null) {
-                            // No body or no data counts as an empty page. The page number is
-                            // handed back so the same page is asked for again.
-                            rollbackPage(pageNum);
-                            loadMoreRefreshFinish();
-                            return;
-                        }
-                        if (body.isSuccess()) {
-                            if (partnerJLList != null) partnerJLList.clear();
-                            partnerJLList = body.getData().getRows();
-                            // A later page never brings back the empty view, even when it has no
-                            // rows.
-                            if (pageNum == 1 && (partnerJLList == null || partnerJLList.size() == 0)) {
-                                ll_noData.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                ll_noData.setVisibility(View.GONE);
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                                partnerJLAdapter.addAll(partnerJLList);
-                            }
-                        }
-                        // An empty or null row list also steps page back, so a later load-more
-                        // asks for the same page again instead of skipping past it. On a
-                        // non-success answer the check stops at isSuccess, so the stale list is
-                        // not looked at.
-                        if (!body.isSuccess() || partnerJLList == null || partnerJLList.isEmpty()) {
-                            rollbackPage(pageNum);
-                        }
-                        loadMoreRefreshFinish();
+        // views. The call is kept until it answers, so a refresh or leaving the screen can cancel
+        // it.
+        final int generation = refreshGeneration;
+        Call<BaseBean<PartnerJLBean>> request = APIClient.getInstance().getAPIService()
+                .getRewardDetail(userId, pageNum);
+        pendingCalls.add(request);
+        request.enqueue(new Callback<BaseBean<PartnerJLBean>>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseBean<PartnerJLBean>> call, @NonNull Response<BaseBean<PartnerJLBean>> response) {
+                if (!takeReply(request, generation)) {
+                    // The rows this reply belongs to were cleared by a later refresh.
+                    return;
+                }
+                // For page 1 the empty view is shown first. It stays only if the body or its
+                // data is missing, the call is not a success, or page 1 comes back empty.
+                if (pageNum == 1) {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    mRefreshLayout.setVisibility(View.GONE);
+                }
+                hideWaitDialog();
+                BaseBean<PartnerJLBean> body = response.body();
+                if (body == null || body.getData() == null) {
+                    // No body or no data counts as an empty page. The page number is
+                    // handed back so the same page is asked for again.
+                    rollbackPage(pageNum);
+                    loadMoreRefreshFinish(loadMore);
+                    return;
+                }
+                if (body.isSuccess()) {
+                    if (partnerJLList != null) partnerJLList.clear();
+                    partnerJLList = body.getData().getRows();
+                    // A later page never brings back the empty view, even when it has no
+                    // rows.
+                    if (pageNum == 1 && (partnerJLList == null || partnerJLList.size() == 0)) {
+                        ll_noData.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        ll_noData.setVisibility(View.GONE);
+                        mRefreshLayout.setVisibility(View.VISIBLE);
+                        partnerJLAdapter.addAll(partnerJLList);
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<BaseBean<PartnerJLBean>> call, @NonNull Throwable t) {
-                        ToastUtils.showErrorMessage(mContext);
-                        hideWaitDialog();
-                        // A network failure shows the error toast and hands the page number back.
-                        rollbackPage(pageNum);
-                        loadMoreRefreshFinish();
-                    }
-                });
+                }
+                // An empty or null row list also steps page back, so a later load-more
+                // asks for the same page again instead of skipping past it. On a
+                // non-success answer the check stops at isSuccess, so the stale list is
+                // not looked at.
+                if (!body.isSuccess() || partnerJLList == null || partnerJLList.isEmpty()) {
+                    rollbackPage(pageNum);
+                }
+                loadMoreRefreshFinish(loadMore);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseBean<PartnerJLBean>> call, @NonNull Throwable t) {
+                if (!takeReply(request, generation)) {
+                    // A cancelled or outdated call is no network error, so no toast is shown.
+                    return;
+                }
+                ToastUtils.showErrorMessage(mContext);
+                hideWaitDialog();
+                // A network failure shows the error toast and hands the page number back.
+                rollbackPage(pageNum);
+                loadMoreRefreshFinish(loadMore);
+            }
+        });
     }
 
     /**
@@ -195,9 +222,37 @@
         }
     }
 
-    private void loadMoreRefreshFinish() {
-        // The indicator must be stopped by the matching finish call, or it keeps spinning.
-        if (isLoadMore) {
+    /**
+     * Takes a finished request off the pending list and tells whether its reply still applies. A
+     * cancelled request, or one started before the latest refresh, is ignored.
+     */
+    private boolean takeReply(Call<BaseBean<PartnerJLBean>> request, int generation) {
+        pendingCalls.remove(request);
+        return !request.isCanceled() && generation == refreshGeneration;
+    }
+
+    /**
+     * Cancels every request still waiting for a reply. Their callbacks then find them cancelled
+     * and leave the list alone.
+     */
+    private void cancelPendingCalls() {
+        for (Call<BaseBean<PartnerJLBean>> request : new ArrayList<>(pendingCalls)) {
+            request.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen is gone would touch views nobody looks at any more.
+        cancelPendingCalls();
+        super.onDestroy();
+    }
+
+    private void loadMoreRefreshFinish(boolean loadMore) {
+        // The indicator must be stopped by the matching finish call, or it keeps spinning. The
+        // gesture is the one that started this request, not whichever came last.
+        if (loadMore) {
             mRefreshLayout.finishLoadmore();
         } else {
             mRefreshLayout.finishRefresh();
